A write whose reply never arrives stays in the dispatcher's pending table forever, unless the code that sent it remembers to remove it. Each such entry also keeps its transaction id taken. On a long-lived connection where a device drops replies, the table only grows. Nothing can tell how long an entry has been waiting. I want a way to drop every pending write older than a given age, in one call. The call should hand those writes back, oldest first, so the caller can fail or retry them. Later replies for those ids must be ignored like any unknown id.

Today the dispatcher keeps one table, pendingWrites, which maps each handed-out transaction id to the item that asked for it. An entry goes in during add and comes out in only two ways. The first is when dispatch sees a reply frame carrying that id. The second is when the caller passes the id map back to remove. The server does the latter: it adds a transaction's items and later calls remove with the map it got back. That covers replies that arrive and writes the caller knows it has given up on. It does not cover a write whose reply never comes while the caller is not tracking it. That entry lives until the dispatcher itself is thrown away.

The cost is more than memory. isUniqueId treats an id as free only when pendingWrites has nothing under it. So every abandoned entry also keeps its id from being reused. The dispatcher also records nothing about when an entry was added. A caller that wants to clean up stale writes has no way to tell an entry that went out a moment ago from one that has waited an hour.

I want a single synchronized call that takes a maximum age in milliseconds and drops every entry older than that. It should return the dropped id and item pairs in a map of the same shape add returns, so callers can reuse the code that already handles those maps. I considered having the dispatcher notify the expired items itself through onTransactionComplete. That would mean building a WriteResult that means "timed out", and nothing in this class knows how to build one or what a failure result looks like. Returning the items leaves that choice with the caller, who already decides what to do with unsent writes when it calls remove.

To know an entry's age, I keep a second map, addedAt, from id to the System.nanoTime() value taken in add. I use nanoTime rather than wall-clock time because only elapsed time matters, and a clock adjustment must not expire everything at once or nothing at all. All items in one add call share one timestamp. They are sent together, so they should age together. I make addedAt a LinkedHashMap. Insertion order then equals add order, and with a monotonic clock that is also nondecreasing timestamp order. This gives two things. The returned map can honestly be oldest first. And the scan can stop at the first entry that is still young, because everything after it was added at the same time or later.

The two maps must hold exactly the same keys. Every place that drops a pending entry therefore drops its timestamp too: remove, the completion branch of dispatch, and the new expiry call. add puts into both. The ordering argument needs one more condition. A reused id must land at the end of addedAt, not keep some old position. That holds because isUniqueId only hands out an id that is absent from pendingWrites, and by the invariant it is then absent from addedAt too. The put therefore inserts it fresh at the tail. The invariant also depends on TxId having value equality. dispatch already relies on that when it looks up a freshly built TxId, so this is probably so.

Once a write expires, a late reply for its id finds nothing in pendingWrites. dispatch then takes its existing branch and logs the debug line about an invalid transaction id. That is the wanted behaviour: the caller has already been handed the item and must not also see a completion. I extend the comment in dispatch so it lists expired ids alongside unknown and completed ones. I also extend the class header and the pendingWrites field comment, which currently say an entry leaves only through dispatch or remove.

For bounds, an entry expires when now minus its timestamp is strictly greater than the limit in nanoseconds. An age of exactly the limit therefore stays. A limit of zero drops everything added before the call. That is a legitimate "expire all" and differs from remove, because it does not need the id map. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly dropping everything. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a very large limit simply expires nothing. The call needs imports for Iterator and TimeUnit, since I remove entries through the entry-set iterator while scanning.

Here is an example. Suppose ids 7 and 8 were added about seven seconds ago, id 9 two seconds ago, and no replies have come. Today they all stay in pendingWrites indefinitely. With the new call and a limit of 5000, the scan returns a map holding 7 and 8 with their items, in that order. It removes them from both tables, reaches 9, sees that it is younger than five seconds, and stops. If a reply for id 8 then arrives, dispatch finds no item and logs at debug level, exactly as it already does for any unknown id. Id 8 becomes available to getUniqueId again.

Nothing about add, remove or dispatch changes for current callers. add still returns the same ordered map. remove still ignores ids that are no longer pending. dispatch still notifies before removing, and still parses Long or Double ids the same way. A test should check three things. First, entries younger than the limit survive and older ones come back in add order. Second, an expired id's late reply does not reach the item. Third, an expired id becomes reusable. It should also check that dispatch and remove leave addedAt empty once pendingWrites is empty, so that a later expiry scan never returns a null item for an id that was already completed.

@@ -3,7 +3,10 @@
  * for it. add gives every item a transaction id and records it in pendingWrites, and returns the
  * same pairs for the caller to send. dispatch looks up each id from an incoming frame in that map,
  * hands over the result and drops the entry. remove drops ids whose replies will not be handled.
- * add, remove and dispatch all synchronize on the instance, since they share pendingWrites.
+ * removeExpired drops and returns the entries that have waited longer than a given age, so that
+ * writes whose reply never arrives do not stay pending, and keep their ids taken, forever.
+ * add, remove, removeExpired and dispatch all synchronize on the instance, since they share
+ * pendingWrites and addedAt.
  */
 package com.telvatec;
 
@@ -12,9 +15,11 @@
 import com.telvatec.common.transaction.WriteResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,19 +29,27 @@
     private final static Logger LOG = LoggerFactory.getLogger(WriteCompletionDispatcher.class);
 
     /**
-     * Keyed by transaction id. An entry lives from add until its reply arrives in dispatch or the
-     * caller removes it.
+     * Keyed by transaction id. An entry lives from add until its reply arrives in dispatch, the
+     * caller removes it, or removeExpired drops it.
      */
     private HashMap<TxId<Long>, ITransactionalItem<WriteResult>> pendingWrites = new HashMap<>();
+
+    /**
+     * System.nanoTime() at which each pending id was handed out by add, in add order. Holds exactly
+     * the keys of pendingWrites; every place that drops a pending entry drops its time here too.
+     */
+    private LinkedHashMap<TxId<Long>, Long> addedAt = new LinkedHashMap<>();
 
     public synchronized Map<TxId<Long>, ITransactionalItem<WriteResult>> add(List<ITransactionalItem<WriteResult>> items) {
         // A LinkedHashMap keeps the ids in the order of items, so a request frame built from the
         // returned map lists the writes in the caller's order.
         Map<TxId<Long>, ITransactionalItem<WriteResult>> txIds = new LinkedHashMap<>();
+        long now = System.nanoTime();
         for (ITransactionalItem<WriteResult> item : items) {
             TxId<Long> id = getUniqueId();
             txIds.put(id, item);
             pendingWrites.put(id, item);
+            addedAt.put(id, now);
         }
         return txIds;
     }
@@ -48,7 +61,33 @@
     public synchronized void remove(Map<TxId<Long>, ITransactionalItem<WriteResult>> ids) {
         for (Map.Entry<TxId<Long>, ITransactionalItem<WriteResult>> entry : ids.entrySet()) {
             pendingWrites.remove(entry.getKey());
+            addedAt.remove(entry.getKey());
         }
+    }
+
+    /**
+     * Drops every pending write that was added more than maxAgeMillis milliseconds ago and returns
+     * the dropped pairs, oldest first, so the caller can fail or retry them. A reply that arrives
+     * for one of these ids later is treated like any unknown id in dispatch.
+     */
+    public synchronized Map<TxId<Long>, ITransactionalItem<WriteResult>> removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        Map<TxId<Long>, ITransactionalItem<WriteResult>> expired = new LinkedHashMap<>();
+        Iterator<Map.Entry<TxId<Long>, Long>> it = addedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TxId<Long>, Long> entry = it.next();
+            // addedAt is in add order, so once one entry is young enough all later ones are too.
+            if (now - entry.getValue() <= maxAgeNanos) {
+                break;
+            }
+            expired.put(entry.getKey(), pendingWrites.remove(entry.getKey()));
+            it.remove();
+        }
+        return expired;
     }
 
     @Override
@@ -78,11 +117,12 @@
 
             ITransactionalItem<WriteResult> item = pendingWrites.get(txId);
             if (item != null) {
-                // The item is notified before its entry is removed. A reply for an unknown or
-                // already completed id only produces a debug log.
+                // The item is notified before its entry is removed. A reply for an unknown,
+                // already completed or expired id only produces a debug log.
                 WriteResult result = (WriteResult) tx.get("res");
                 item.onTransactionComplete(txId, result);
                 pendingWrites.remove(txId);
+                addedAt.remove(txId);
             } else {
                 LOG.debug("Received write complete notification for invalid transaction ID");
                 // protocol error
